When a rewarded load for the in-app screen ends early, the event tracker is often told the wrong network. If a load is already running, or ads may not be loaded at all, the report always says AdMob, even when the in-app entry is configured for Ad Manager, IronSource or AppLovin MAX. This makes per-network load and failure figures unreliable.

Every report made by this loader should carry the network of the configured in-app entry. AdMob should remain the name only when there is no in-app entry. Which ads are requested, and when, should not change.

Once it has a controller, the loader tells the event tracker about every case in which it neither starts a request nor hands the load on. Each report carries callPlacement and a network name. In the checks that run before a network is chosen, that name is the literal AdsName.AD_MOB.value. Once the when on adsConfig.adsName has picked a branch, the branch uses its own network's constant. So the name is right late in the function and is only a guess early on.

The cause is partly one of order. The isLoading() check runs before adsConfig is looked up, so at that point there is no configured network to name. The hasLoadAds check has no such excuse, because adsConfig is already known to be non-null there. Its comment even says that the failure goes under the AdMob name like the other early exits.

Take an in-app entry whose adsName is AdsName.AD_MAX.value, on an activity for which UtilsAds.checkHasLoadAds returns false. At present the tracker receives onAdLoadFailed with callPlacement, AdsName.AD_MOB.value and callPlacement again. With the new code the middle argument is AdsName.AD_MAX.value, and the other two arguments stay as they are. An IronSource entry behaves the same way when isLoading() returns true: onAdLoaded names AdMob today and will name AdsName.AD_IRON.value.

I move the lookup of the first in-app entry to just after tracking is read, and derive one networkName from it. The lookup only reads localListAds, which is filled before the controller is used, so running it earlier has no effect on anything else. The rule for picking the entry stays the same: the first one whose screenName equals ScreenAds.IN_APP.value wins, and later ones are ignored.

The order of the checks matters, and I keep it. If a load is running and there is no in-app entry, the present code reports onAdLoaded, because isLoading() is tested before the missing entry is. Testing for the missing entry first would turn that into a failure, which nobody asks for. Instead, networkName falls back to AdsName.AD_MOB.value when adsConfig is null, so that case gives exactly the report it gives now. The explicit missing-entry failure can also keep its AdMob name.

The name for a running load is the one the configuration holds now, not one recorded when that load started. If the repository's list changed in between, the two could differ. Recording the network at the start would need new state on the controller, and the controller's own loaders would probably have to maintain it too. The current entry is a far better answer than a fixed AdMob, so I accept that limit.

The same kind of report is also written out separately in the network branches. Both rewarded interstitial branches, the IronSource branch and the MAX branch each test whether an ad is already held and call onAdLoaded with a constant of their own. Those names are correct, but they are four more places where a name can drift. Since the aim is one rule for the name, I bring these tests together in alreadyLoaded, ahead of the branches, and report once with networkName.

That combined test has to be as narrow as the present ones. For AdMob and Ad Manager, a held rewardedInterstitialAd only counts when adsType is AdsType.REWARD_INTERSTITIAL_AD.value. A normal rewarded entry goes to the controller's loader today without this loader looking at rewardedInterstitialAd, and it must still do so. IronSource keeps isRewardedVideoAvailable(), MAX keeps isReady == true, and any other network name gives false, so it still reaches loadOtherRewardedAds.

For example, suppose an Ad Manager entry has the rewarded interstitial type and rewardedInterstitialAd is set. Today its branch calls onAdLoaded with AdsName.AD_MANAGER.value and starts nothing. The new code makes the same call before it enters the branch and then returns. If the same ad is held but adsType is something else, alreadyLoaded is false and loadAdManagerRewardedAds is called, as it is now.

The branches also contain failure reports that can never run. Each one wraps activity in a new WeakReference and calls get() straight away, while activity is still a parameter that later calls use. The object is strongly reachable the whole time, so get() cannot return null. The context check at the top has the same flaw. I remove these checks and their reports rather than give them networkName, because correcting the name in code that never executes would only hide that fact. The WeakReference import then goes as well.

Without weakActivity, the calls that took it receive activity, which is the same object. RewardedInterstitialLoadListener, IronRewardedVideoListener and MaxRewardedAdapter therefore get identical arguments in their first two positions. Nothing held less strongly before becomes held more strongly, since a plain reference was already being passed in both places.

It is tempting to fold the two interstitial branches into one, because they look nearly alike. I leave them apart. RewardedInterstitialAd.load has separate overloads for AdRequest and AdManagerAdRequest, and a shared variable typed as AdRequest would send Ad Manager requests through the AdMob overload. Each branch therefore builds its own adRequest with its own static type, as well as its own listener with the matching AdsScriptName. What the branches do lose is the nesting, because they now contain only the start of a load.

Anything that consumes these events and relies on AdMob for early exits will see different names, and that is the intended effect. Dashboards or handlers that compare against the AdMob name still have to be checked for this. An adsName that matches no known network is now passed through as configured in the early reports. That seems right to me, because calling such an entry AdMob is the very mistake being corrected.

Tests should use a recording tracker and a controller whose isLoading() can be set. For each configured network, they should pin the name reported while a load is running and when checkHasLoadAds returns false. They should also pin the AdMob fallback when there is no in-app entry, both with and without a running load. For held ads, each network should give exactly one onAdLoaded and no request, and a held interstitial with a normal rewarded entry should still reach the controller's loader.

@@ -2,7 +2,8 @@
  * Takes the first rewarded entry configured for the in-app screen and starts a load on its
  * network, unless a load is already running or that network already holds an ad. Early exits and
  * already-loaded cases are reported through the controller's event tracker, keyed by
- * callPlacement, rather than thrown. AdMob and Ad Manager choose between a rewarded interstitial
+ * callPlacement, rather than thrown. Each report names the network of the configured entry, or
+ * AdMob when there is no such entry. AdMob and Ad Manager choose between a rewarded interstitial
  * load made here and a normal rewarded load handed to the controller. IronSource and AppLovin MAX
  * are set up here directly, and any other network name goes to loadOtherRewardedAds. When
  * getRewardAdsController returns null, nothing is loaded or tracked.
@@ -26,7 +27,6 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.ironsource.mediationsdk.IronSource
-import java.lang.ref.WeakReference
 
 /**
  * Loads the rewarded ad configured for the in-app screen with its ad network.
@@ -44,30 +44,23 @@
         }
     val rewardedAdsManager = ads.getRewardAdsController(activity)
     rewardedAdsManager?.let {
-        val context = WeakReference(activity).get()
         val tracking = it.eventTracker
-        if (context == null) {
-            tracking.onAdLoadFailed(
-                callPlacement,
-                AdsName.AD_MOB.value,
-                callPlacement
-            )
-            return@let
+        // Only the first entry whose screen name is the in-app screen is used; later in-app
+        // entries are ignored. It is looked up before any exit so that every report can name it.
+        val adsConfig = localListAds.firstOrNull { item ->
+            item.screenName == ScreenAds.IN_APP.value
         }
+        // With no in-app entry there is no network to name, so reports fall back to AdMob.
+        val networkName = adsConfig?.adsName ?: AdsName.AD_MOB.value
         // A load already in progress is reported as loaded and no second request is made, so
         // repeated calls do not stack requests.
         if (it.isLoading()) {
             tracking.onAdLoaded(
                 callPlacement,
-                AdsName.AD_MOB.value,
+                networkName,
                 callPlacement
             )
             return@let
-        }
-        // Only the first entry whose screen name is the in-app screen is used; later in-app
-        // entries are ignored.
-        val adsConfig = localListAds.firstOrNull { item ->
-            item.screenName == ScreenAds.IN_APP.value
         }
         if (localListAds.isEmpty() || adsConfig == null) {
             tracking.onAdLoadFailed(
@@ -78,17 +71,31 @@
             return@let
         }
         // UtilsAds decides from the activity whether ads may be loaded at all; when it says no,
-        // the failure is reported under the AdMob name like the other early exits.
+        // the failure is reported under the name of the configured network.
         val hasLoadAds = UtilsAds.checkHasLoadAds(activity)
         if (!hasLoadAds) {
             tracking.onAdLoadFailed(
                 callPlacement,
-                AdsName.AD_MOB.value,
+                networkName,
                 callPlacement
             )
             return@let
         }
         Log.e("RewardedManager", "otherAdsName = ${adsConfig.adsName}")
+        // An ad that is already held is reported as loaded here, once for all networks. Entries
+        // that are handed to one of the controller's own loaders are not checked.
+        val alreadyLoaded = when (adsConfig.adsName) {
+            AdsName.AD_MOB.value, AdsName.AD_MANAGER.value ->
+                adsConfig.adsType == AdsType.REWARD_INTERSTITIAL_AD.value &&
+                    it.rewardedInterstitialAd != null
+            AdsName.AD_IRON.value -> IronSource.isRewardedVideoAvailable()
+            AdsName.AD_MAX.value -> it.maxRewardedAd?.isReady == true
+            else -> false
+        }
+        if (alreadyLoaded) {
+            tracking.onAdLoaded(callPlacement, networkName, callPlacement)
+            return@let
+        }
         // adsName picks the network; for AdMob and Ad Manager, adsType then picks the rewarded
         // interstitial path or the controller's normal rewarded loader.
         when (adsConfig.adsName) {
@@ -96,26 +103,16 @@
                 when (adsConfig.adsType) {
                     AdsType.REWARD_INTERSTITIAL_AD.value -> {
                         val idAds = adsConfig.idAds
-                        val weakActivity = WeakReference(activity).get()
-                        if (weakActivity == null) {
-                            tracking.onAdLoadFailed(callPlacement, AdsName.AD_MOB.value, callPlacement)
-                        } else if (it.rewardedInterstitialAd != null) {
-                            tracking.onAdLoaded(callPlacement, AdsName.AD_MOB.value, callPlacement)
-                        } else {
-                            RewardedInterstitialAd.load(
-                                weakActivity,
-                                idAds,
-                                AdRequest.Builder().build(),
-                                RewardedInterstitialLoadListener(
-                                    weakActivity,
-                                    activity,
-                                    AdsScriptName.REWARDED_ADMOB_INTERSTITIAL,
-                                    it,
-                                    callPlacement,
-                                    callPlacement
-                                )
-                            )
-                        }
+                        val adRequest = AdRequest.Builder().build()
+                        val loadListener = RewardedInterstitialLoadListener(
+                            activity,
+                            activity,
+                            AdsScriptName.REWARDED_ADMOB_INTERSTITIAL,
+                            it,
+                            callPlacement,
+                            callPlacement
+                        )
+                        RewardedInterstitialAd.load(activity, idAds, adRequest, loadListener)
                     }
                     else -> {
                         // Every AdMob ad type other than rewarded interstitial goes to the
@@ -136,26 +133,16 @@
                     // AdManagerAdRequest and the script name marks Ad Manager.
                     AdsType.REWARD_INTERSTITIAL_AD.value -> {
                         val idAds = adsConfig.idAds
-                        val weakActivity = WeakReference(activity).get()
-                        if (weakActivity == null) {
-                            tracking.onAdLoadFailed(callPlacement, AdsName.AD_MANAGER.value, callPlacement)
-                        } else if (it.rewardedInterstitialAd != null) {
-                            tracking.onAdLoaded(callPlacement, AdsName.AD_MANAGER.value, callPlacement)
-                        } else {
-                            RewardedInterstitialAd.load(
-                                weakActivity,
-                                idAds,
-                                AdManagerAdRequest.Builder().build(),
-                                RewardedInterstitialLoadListener(
-                                    weakActivity,
-                                    activity,
-                                    AdsScriptName.REWARDED_ADMANAGER_INTERSTITIAL,
-                                    it,
-                                    callPlacement,
-                                    callPlacement
-                                )
-                            )
-                        }
+                        val adRequest = AdManagerAdRequest.Builder().build()
+                        val loadListener = RewardedInterstitialLoadListener(
+                            activity,
+                            activity,
+                            AdsScriptName.REWARDED_ADMANAGER_INTERSTITIAL,
+                            it,
+                            callPlacement,
+                            callPlacement
+                        )
+                        RewardedInterstitialAd.load(activity, idAds, adRequest, loadListener)
                     }
                     else -> {
                         it.loadAdManagerRewardedAds(
@@ -170,40 +157,26 @@
             }
             AdsName.AD_IRON.value -> {
                 val idAds = adsConfig.idAds
-                val weakActivity = WeakReference(activity).get()
-                if (weakActivity == null) {
-                    tracking.onAdLoadFailed(callPlacement, AdsName.AD_IRON.value, callPlacement)
-                } else if (IronSource.isRewardedVideoAvailable()) {
-                    tracking.onAdLoaded(callPlacement, AdsName.AD_IRON.value, callPlacement)
-                } else {
-                    // For IronSource, idAds is passed to init as the app key, and only the
-                    // rewarded video unit is initialised.
-                    IronSource.init(activity, idAds, IronSource.AD_UNIT.REWARDED_VIDEO)
-                    IronSource.shouldTrackNetworkState(weakActivity, true)
-                    // Results of this IronSource session reach the controller through the listener
-                    // registered here.
-                    IronSource.setRewardedVideoListener(
-                        IronRewardedVideoListener(weakActivity, activity, it, callPlacement, callPlacement)
-                    )
-                }
+                // For IronSource, idAds is passed to init as the app key, and only the
+                // rewarded video unit is initialised.
+                IronSource.init(activity, idAds, IronSource.AD_UNIT.REWARDED_VIDEO)
+                IronSource.shouldTrackNetworkState(activity, true)
+                // Results of this IronSource session reach the controller through the listener
+                // registered here.
+                IronSource.setRewardedVideoListener(
+                    IronRewardedVideoListener(activity, activity, it, callPlacement, callPlacement)
+                )
             }
             AdsName.AD_MAX.value -> {
                 val idAds = adsConfig.idAds
-                val weakActivity = WeakReference(activity).get()
-                if (weakActivity == null) {
-                    tracking.onAdLoadFailed(callPlacement, AdsName.AD_MAX.value, callPlacement)
-                } else if (it.maxRewardedAd?.isReady == true) {
-                    tracking.onAdLoaded(callPlacement, AdsName.AD_MAX.value, callPlacement)
-                } else {
-                    it.maxRewardedAd = MaxRewardedAd.getInstance(idAds, activity)
-                    // Both listeners are attached before loadAd, so no callback of this load
-                    // arrives before a listener is set.
-                    it.maxRewardedAd?.setRevenueListener(RevenueListener(activity, idAds, 1))
-                    it.maxRewardedAd?.setListener(
-                        MaxRewardedAdapter(weakActivity, activity, it, callPlacement, callPlacement)
-                    )
-                    it.maxRewardedAd?.loadAd()
-                }
+                it.maxRewardedAd = MaxRewardedAd.getInstance(idAds, activity)
+                // Both listeners are attached before loadAd, so no callback of this load
+                // arrives before a listener is set.
+                it.maxRewardedAd?.setRevenueListener(RevenueListener(activity, idAds, 1))
+                it.maxRewardedAd?.setListener(
+                    MaxRewardedAdapter(activity, activity, it, callPlacement, callPlacement)
+                )
+                it.maxRewardedAd?.loadAd()
             }
             else -> {
                 // Unknown network names are not reported as failures here; loadOtherRewardedAds
